Four of the clickable views on the database demo screen look up rows by name, but the answer is thrown away unread. Someone who taps one cannot tell whether the name was found, how often, or what was stored under it. Each of these lookups should tell the user its outcome in a short on-screen message: that no row has the name, or how many rows do, along with their stored values. Keep the message short by listing at most three values and saying how many are left out. The queries should stay as they are and still change no data.

The four lookups all have the same shape. Each calls rawQuery with a SELECT on name, binds one fixed name, and calls close on the returned cursor in the same expression. The comment at the first of them says what follows from that: rows are fetched only when the cursor is moved, so closing it straight away reads no row. The database does the preparation for a question, and nobody ever hears the answer.

For a screen that exists to demonstrate database work, that is a gap in the feature itself. A lookup that matches nothing and a lookup that matches ten rows behave identically for the person tapping. Nothing throws, nothing is displayed by the query, and nothing is left in a variable that later code could use. The only way to learn the result today is to open the database file with another tool.

Take the lookup in oxcqahxnfonvcpkoda for febbwiceehvcwbqcljuswtg. Suppose the table holds two rows with that name, whose values are a and b. Under the present lines the cursor is created and closed, and the user learns nothing. Under the new lines a toast reads "2 rows named febbwiceehvcwbqcljuswtg: a, b". If the table has no such row, the present lines again say nothing, while the new ones show "No rows named febbwiceehvcwbqcljuswtg".

The empty case deserves its own wording and is not an error. The tables are created on demand, so a lookup in a table without a match is probably the most common outcome on a fresh install. Staying silent there would leave the user exactly where they are now, unable to distinguish a miss from a tap that did nothing. So I want a message for every lookup, with the zero count phrased as a plain sentence.

A toast is the right surface. The class already imports Toast, and the activity can serve as its context. The alternative is a text view in the layout, but that needs a resource outside this class and a decision about where it sits among the existing views. A log line would be easier still, but it does not reach the person holding the device, which is the whole point.

The four lookups differ only in table, name and the local variable holding the database, so the wording belongs in one private method, showMatches, which takes the name and the cursor. Writing the loop four times would invite four slightly different messages. I considered letting the method run the query too, with the table name as a parameter, but then it would have to assemble SQL from pieces. Keeping each SELECT literal at its own place leaves the queries untouched and easy to read next to the handler they belong to.

Ownership of the cursor needs to be clear once it lives longer than one expression. Each handler opens it, so each handler closes it, in a finally block nested inside the try that already guards the database. The cursor is therefore closed before the database and the helper, as it is today, and that also holds if reading a row fails. The method only reads and says in its comment that closing is the caller's business.

Inside the method I start from getCount, since the number is needed both for the wording and for deciding whether anything was left out. Then I walk the cursor with moveToNext, which starts correctly from the position before the first row that a fresh cursor has. The column is found by its name, value, with getColumnIndexOrThrow. The queries use SELECT *, so relying on a numeric position would tie the method to the column order for no benefit.

The list has to be bounded. No limit in these queries keeps the number of matches small, and a toast is a poor place for a long text; recent platform versions also cut text toasts to a couple of lines. Three values give a useful impression, so MAX_LISTED_VALUES is 3. With five matching rows holding a, b, c, d and e, the text ends in ": a, b, c and 2 more". The full count stands at the front, so the cap never hides how many rows there are.

The boundary around the cap is easy to get wrong. With exactly three matches the loop stops because the limit is reached, listed equals count, and no remainder is added. With four, listed is 3 and the text ends in "and 1 more". The loop checks the limit before it moves the cursor, so it never steps onto a row it does not print. One match uses the singular "1 row named", which is worth the small conditional.

A stored value can also be null, provided the column is a plain text column without a constraint, as it probably is. Appending the result of getString directly would print the word null, which looks like a stored text. I check isNull and show "(no value)" instead. An empty string still appears as empty between its separators, which is faithful to the data, and I do not think it needs more treatment in a demo.

There is a cost to admit. Today the rows are never fetched; getCount makes the cursor run the query and fill its window, on the same thread as the click. For a small local table this is negligible, and the handler already opens the database on that thread. Moving only this part to a background thread would complicate the closing order for little gain. The queries remain plain SELECT statements, so the tables are read and not modified.

Some comments become false and have to follow. Those at the lookups say or imply that the cursor is closed before any row is read, and they should now say that the outcome is shown. The class comment says the class declares no fields, which stops being true with the constant. What it means is that no state is shared between clicks, so I would say that there are no instance fields and that the only constant is the listing limit. The one new import is Cursor, because the handlers now name the type.

A test should prepare one of these tables with a known number of matching rows, click the view and check the toast text. The counts that matter are zero, one, three and four: they cover the empty wording, the singular, a full list without remainder and the first truncated list. One case should include a null value and one a row with a different name that must not be counted. It is also worth checking that the table contents are the same after the click, and that all four lookups show their message, since each calls the method separately.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -33,10 +34,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; all state lives in locals captured by the anonymous listeners, so each click
- * starts fresh except for what earlier clicks left in the database files and the files directory.
+ * Declares no instance fields; all state lives in locals captured by the anonymous listeners, so
+ * each click starts fresh except for what earlier clicks left in the database files and the files
+ * directory. The only constant limits how much of a lookup's result is listed on screen.
  */
 public class DatabaseDemoActivity2 extends Activity {
+
+    // A toast has room for very little text, so a lookup lists at most this many values and only
+    // counts the rest.
+    private static final int MAX_LISTED_VALUES = 3;
 
     /**
      * Builds a new Spinner bound to this activity but never adds it to any layout, so the
@@ -47,6 +53,43 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
         spinner.setEnabled(false);
+    }
+
+    /**
+     * Shows the outcome of a lookup by name in a toast: either that no row matched, or the number
+     * of matching rows followed by their values in the order the query returned them. At most
+     * MAX_LISTED_VALUES values are listed; the number of rows left out is added at the end.
+     *
+     * The cursor has to be fresh, that is, not moved yet, and needs a column called value. It is
+     * only read here; closing it remains the caller's job.
+     */
+    private void showMatches(String name, Cursor cursor) {
+        int count = cursor.getCount();
+        StringBuilder message = new StringBuilder();
+        if (count == 0) {
+            message.append("No rows named ").append(name);
+        } else {
+            message.append(count).append(count == 1 ? " row named " : " rows named ").append(name);
+
+            int valueColumn = cursor.getColumnIndexOrThrow("value");
+            int listed = 0;
+            // The limit is checked first, so the cursor never moves to a row that is not listed.
+            while (listed < MAX_LISTED_VALUES && cursor.moveToNext()) {
+                message.append(listed == 0 ? ": " : ", ");
+                // A NULL is spelled out, so that it cannot be mistaken for a stored text.
+                if (cursor.isNull(valueColumn)) {
+                    message.append("(no value)");
+                } else {
+                    message.append(cursor.getString(valueColumn));
+                }
+                listed++;
+            }
+
+            if (count > listed) {
+                message.append(" and ").append(count - listed).append(" more");
+            }
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -354,12 +397,18 @@
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // rawQuery compiles the statement and returns a cursor, but rows are fetched
-                    // only when the cursor is moved; closing it straight away reads no row and
-                    // leaves the table unchanged.
-                    database.rawQuery(
+                    // rawQuery compiles the statement and returns a cursor; the rows are fetched
+                    // when showMatches counts them. The table is only read, and the cursor is
+                    // closed before the database it belongs to.
+                    String name = "slnaclmychezoaymceiogei";
+                    Cursor cursor = database.rawQuery(
                             "SELECT * FROM kjgzoyzaamhvvfdqnuxtdse WHERE name = ?",
-                            new String[]{"slnaclmychezoaymceiogei"}).close();
+                            new String[]{name});
+                    try {
+                        showMatches(name, cursor);
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -444,10 +493,17 @@
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // As in the fourth handler, the cursor is closed before any row is read.
-                    database.rawQuery(
+                    // As in the fourth handler, the matching rows are summed up in a toast and the
+                    // cursor is closed afterwards.
+                    String name = "jgmqivswmupuzoynwbuk";
+                    Cursor cursor = database.rawQuery(
                             "SELECT * FROM jmgqnnitnnmhmvljkzgesofm WHERE name = ?",
-                            new String[]{"jgmqivswmupuzoynwbuk"}).close();
+                            new String[]{name});
+                    try {
+                        showMatches(name, cursor);
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -517,10 +573,17 @@
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Query whose cursor is closed at once; the table is only read, never changed.
-                    database.rawQuery(
+                    // Query whose outcome is shown in a toast, also when nothing matches; the
+                    // table is only read, never changed.
+                    String name = "febbwiceehvcwbqcljuswtg";
+                    Cursor cursor = database.rawQuery(
                             "SELECT * FROM oxcqahxnfonvcpkoda WHERE name = ?",
-                            new String[]{"febbwiceehvcwbqcljuswtg"}).close();
+                            new String[]{name});
+                    try {
+                        showMatches(name, cursor);
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -665,10 +728,16 @@
 
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    // Only compiles the query and closes the cursor; no row is read.
-                    secondDatabase.rawQuery(
+                    // Reads the matching rows and shows them in a toast; the table stays as it is.
+                    String name = "kevsquqmjkzwlqifgnhkjx";
+                    Cursor cursor = secondDatabase.rawQuery(
                             "SELECT * FROM mhivilbidpkqduwtkfm WHERE name = ?",
-                            new String[]{"kevsquqmjkzwlqifgnhkjx"}).close();
+                            new String[]{name});
+                    try {
+                        showMatches(name, cursor);
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
